A bid session accepts any parsed ad, however low its price, so callers cannot refuse bids too cheap to show. Let a session be given an optional minimum price. Loading should fail with a message stating both prices when the bid is below it. Sessions without a minimum must behave as today.

Once the bid response is parsed and `w` is non-null, `load` goes straight into the `stateLock` block and stores the ad. The price plays no part in that decision, and the constructor takes only a context, an ad type, identifiers and dimensions, so a caller has no way to state a minimum. A caller that wants one would have to compare prices after the load, when the session already holds an ad that nobody wants to show.

I therefore put the check inside `load`, before the locked block, so a rejected bid never becomes the stored ad. The minimum is a constructor parameter because it belongs to the placement, like `width` and `height`. It goes last with a default, since existing callers pass up to seven positional arguments. I make it nullable instead of defaulting to 0.0, because a zero default would start rejecting a negative price, if the server ever sends one, for callers that never asked for a floor.

With a floor of 5.0 and a bid of 3.2, the present lines store the ad. With the new check, `load` reports a failed fill and calls `onFail` with "bid price 3.2 below floor 5.0". A bid of exactly 5.0 is still accepted, because the comparison is strict. With no floor, 3.2 is stored as before. The rejection reports a null wrapper and maps its fill result from code "1" and the message. How the mapping classifies this new text still has to be checked.

The comment that lists the outcomes of `load` needs the new case, and the rejection must return from the coroutine so that only one callback fires. An ad stored by an earlier load stays in place, because the rejection does not touch `wrapper`. I send no loss notice to the bidder, since choosing a loss code is a separate decision. Tests should cover bids below, at and above the floor, plus a session without one, and check that a rejected bid leaves a fresh session not ready.

@@ -42,7 +42,9 @@
     private val sourceId: String = placementId,
     private val segmentId: String? = "",
     private val width: Int = 1080,
-    private val height: Int = 1920
+    private val height: Int = 1920,
+    /** Lowest bid load accepts, in the same unit as the wrapper's adPrice. Null accepts any bid. */
+    private val floorPrice: Double? = null
 ) {
     companion object {
         /**
@@ -118,7 +120,7 @@
         TakuAdapterLog.step(TAG, "load_start", extra = "sourceId=$sourceId, posId=$placementId")
 
         // Every outcome below ends in exactly one callback on the main thread: SDK not
-        // initialized, parse failure, error response, null response or success.
+        // initialized, parse failure, bid below floorPrice, error response, null response or success.
         scope.launch {
             TakuAdapterLog.d(TAG, "load: getHostConfig...")
             val hostConfig = MiaoyanBidSdk.hostConfig
@@ -195,6 +197,22 @@
                     // Parsing can still yield null on a "0" response. That case is reported with
                     // fill result "1" and a fixed failure message.
                     if (w != null) {
+                        // Checked before storing, so a rejected bid never becomes the session's ad.
+                        if (floorPrice != null && w.adPrice < floorPrice) {
+                            val errMsg = "bid price ${w.adPrice} below floor $floorPrice"
+                            TakuAdapterLog.w(TAG, "load: $errMsg, costTime=${costTime}ms")
+                            MiaoyanBidClsLogger.reportFill(
+                                wrapper = null,
+                                positionId = placementId,
+                                adType = adType,
+                                fillResult = MiaoyanBidClsLogger.mapErrorToFillResult("1", errMsg),
+                                costTime = costTime,
+                                segmentRequestId = segReqId,
+                                sourceRequestId = srcReqId
+                            )
+                            withContext(Dispatchers.Main) { callback.onFail(errMsg) }
+                            return@launch
+                        }
                         synchronized(stateLock) {
                             // If destroy has already cancelled this coroutine, this throws
                             // CancellationException inside the lock. The wrapper is then not
